Building the share configuration rows is harder to follow than it needs to be. One method copies the cached configs, recovers from a failed copy, prepares the custom entry and wraps entries for the adapter, spelling out the wrapping twice. The two preference names are also typed separately where they are read and where they are written, so a slip in one would silently lose a saved choice. Please tidy this so each step is stated once and reads on its own. Rows, their order, the selection, stored preferences and public methods must stay exactly as they are.

The method dataToBaseAdapterModel currently does four jobs in a row. It deep-copies the cached configs and falls back to an empty list, wraps each config in a BaseAdapterModel while noting server defaults, works out what the custom entry should be, and wraps that entry too. Only after all that does it append the rows and call initShareConfig. Each job is simple, but a reader has to hold all of them at once to see what the final list contains.

The clearest duplication is the wrapping. Inside the loop a BaseAdapterModel is created, given the config through setData and added to dataSource. Further down the same three steps are repeated for customConfig, with a different variable name and a diamond on the constructor although the variable is raw. The two versions do the same thing, yet the small difference in spelling makes me stop and check. If a row ever needs another property set, both places have to be remembered.

The copy has a smaller repetition of the same sort. IOException and ClassNotFoundException are caught in separate blocks whose bodies are identical, each printing the stack trace. The two types are unrelated by inheritance, so one multi-catch covers both without widening what is handled. Any other exception still propagates as it does now, which matters because I do not want a tidy-up to start swallowing things.

The preference names are the duplication that could actually hurt. The string "pref_shareconfig_custom" is written out in getCustomShareConfig and again in saveCustomShareConfig, and "pref_shareconfig_defaultid" appears in initShareConfig and in saveShareConfigDefault. The reader and the writer must agree exactly, and nothing enforces that: a typo in one would compile and simply return null on the next read. One constant per name ties the pairs together. The values have to stay character for character, since installed apps already hold data under them.

My plan is three private helpers. The first, copyCachedConfigs, returns the deep copy or an empty list. The second, toAdapterModel, wraps one config. The third, buildCustomConfig, returns the stored custom entry with isDefault cleared, or a new one with id "10010" and the localized title. What remains in dataToBaseAdapterModel is the sequence that matters: the rows from the cache, the custom row, the append and then the selection.

I considered putting the custom entry into the copied list and letting one loop wrap everything. It would be shorter, but the loop also sets the current config for any entry flagged isDefault, so the custom entry would pass through a check it does not face today. A stored one has the flag cleared and a new one probably starts false, so the outcome would likely match, but that rests on the model's field default. Keeping the custom row outside the loop avoids the question.

I also considered dropping the local dataSource list and adding straight to mDataSource. I am leaving it, because the local list means nothing reaches mDataSource until every row is ready. If reading or parsing the stored custom entry were to throw, the shared list would currently be untouched, whereas direct adds would leave it holding only the server rows. That is a change in behaviour hidden inside a simplification, so the addAll stays where it is.

Order needs some care. Today the server defaults reach setCurrentConfig during the loop, before the stored custom entry is read, and mCustomConfigModel is assigned before its row is wrapped. The new body keeps that order: the loop finishes, buildCustomConfig runs, its result goes into mCustomConfigModel, and that same object is wrapped. The identity is important, because ShareConfigView passes getCustomConfigModel to its edit dialog, and it should keep receiving the very instance that sits in the list.

Take a cache of two configs, with ids "1" and "2", where only "2" has isDefault true, and no stored custom entry or saved default id. Under the present lines dataSource ends with three rows, "1", "2" and "10010", and the copied "2" is handed to setCurrentConfig. Under the new lines the loop wraps the same two copies through toAdapterModel, makes the same setCurrentConfig call, and appends the "10010" row from buildCustomConfig. The rows and the selection are identical.

Now suppose the deep copy throws an IOException and a custom entry is stored with isDefault true. Today the trace is printed, list is still null and becomes an empty ArrayList, the loop does nothing, and the stored entry has its flag set to false before becoming the only row added. With the helpers, copyCachedConfigs prints the trace and returns an empty list, and buildCustomConfig clears the flag in the same way. One row results in both cases, and only a saved default id can select it during the build.

None of this should be noticed by callers. WholesaleApplication constructs the presenter with a null view and calls loadData, and ShareConfigView uses the public methods and the data source; no signature changes and the new members are all private. The existing comments about the failed copy and about the custom entry remain true, so they move with the code they explain. The remark that rows are appended on every build stays too, since I am deliberately not altering that.

Tests should pin the results and leave the helpers alone. I would check the row order and the custom row's position with a filled cache, the fallback to a single row when the copy fails, and that a stored custom entry flagged as default comes out unselected. It is also worth asserting that getCustomConfigModel is the same object as the last row's data. For the preferences, a test should write under the literal names and read through the presenter, then do the reverse, so that an accidental change to a constant's value is caught.

@@ -30,6 +30,9 @@
 public class ShareConfigPresenter extends BaseTaskPresenter {
 
     private static final int GET_SHARE_CONFIG = 0x10010;
+    // Names under which the custom config and the chosen default id are stored.
+    private static final String PREF_CUSTOM_CONFIG = "pref_shareconfig_custom";
+    private static final String PREF_DEFAULT_ID = "pref_shareconfig_defaultid";
     private IShareConfigView iShareConfigView;
     private Context mContext;
     private List<BaseAdapterModel> mDataSource = new ArrayList<>();
@@ -95,54 +98,59 @@
     }
 
     private void dataToBaseAdapterModel() {
-        List<ShareConfigModel> list = null;
-        try {
-            list = Utils.deepCopy(ShareConfigSupport.getInstance().getConfigs());
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If Utils.deepCopy throws or returns null, the list is empty and only the custom row is
-        // shown.
-        if(list == null) {
-            list = new ArrayList<>();
-        }
         List<BaseAdapterModel> dataSource = new ArrayList<>();
-        for(ShareConfigModel config : list) {
-            BaseAdapterModel model = new BaseAdapterModel();
-            model.setData(config);
-            dataSource.add(model);
+        for(ShareConfigModel config : copyCachedConfigs()) {
+            dataSource.add(toAdapterModel(config));
             // Server defaults set the current config first; if several are flagged the last one
             // wins, and initShareConfig may replace it below.
             if(config.isDefault) {
                 ShareConfigSupport.getInstance().setCurrentConfig(config);
             }
         }
+        mCustomConfigModel = buildCustomConfig();
+        dataSource.add(toAdapterModel(mCustomConfigModel));
+        // Rows are appended, so a second build on the same presenter repeats them.
+        mDataSource.addAll(dataSource);
+        initShareConfig();
+        if (iShareConfigView != null) {
+            iShareConfigView.getResults();
+        }
+    }
+
+    private List<ShareConfigModel> copyCachedConfigs() {
+        List<ShareConfigModel> list = null;
+        try {
+            list = Utils.deepCopy(ShareConfigSupport.getInstance().getConfigs());
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If Utils.deepCopy throws or returns null, the list is empty and only the custom row is
+        // shown.
+        return list != null ? list : new ArrayList<ShareConfigModel>();
+    }
+
+    private BaseAdapterModel toAdapterModel(ShareConfigModel config) {
+        BaseAdapterModel model = new BaseAdapterModel();
+        model.setData(config);
+        return model;
+    }
+
+    private ShareConfigModel buildCustomConfig() {
         ShareConfigModel customConfig = getCustomShareConfig();
         // Without a stored custom config a new row with id "10010" and a localized title is used;
         // a stored one starts unselected so only the saved default id can select it.
         if(customConfig == null) {
             customConfig = new ShareConfigModel();
             customConfig.id = "10010";
-            customConfig.title=mContext.getString(R.string.shareconfig_set_amount);
+            customConfig.title = mContext.getString(R.string.shareconfig_set_amount);
         }else {
             customConfig.isDefault = false;
         }
-        mCustomConfigModel = customConfig;
-        BaseAdapterModel baseAdapterModel = new BaseAdapterModel<>();
-        baseAdapterModel.setData(customConfig);
-        dataSource.add(baseAdapterModel);
-        // Rows are appended, so a second build on the same presenter repeats them.
-        mDataSource.addAll(dataSource);
-        initShareConfig();
-        if (iShareConfigView != null) {
-            iShareConfigView.getResults();
-        }
+        return customConfig;
     }
 
     private ShareConfigModel getCustomShareConfig() {
-        String pref_custom = SharePreferencesUtil.getString("pref_shareconfig_custom", null);
+        String pref_custom = SharePreferencesUtil.getString(PREF_CUSTOM_CONFIG, null);
         if(!TextUtils.isEmpty(pref_custom)) {
             return JsonUtils.parseJson2Obj(pref_custom, ShareConfigModel.class);
         }
@@ -150,7 +158,7 @@
     }
 
     private void initShareConfig() {
-        String defaultId = SharePreferencesUtil.getString("pref_shareconfig_defaultid", null);
+        String defaultId = SharePreferencesUtil.getString(PREF_DEFAULT_ID, null);
         // If no default id was saved, setShareConfigSelected returns at once and the server flags
         // set above stay in force.
         setShareConfigSelected(true, defaultId);
@@ -177,11 +185,11 @@
      */
     public void saveCustomShareConfig(ShareConfigModel configModel) {
         String json = JsonUtils.parseObj2Json(configModel);
-        SharePreferencesUtil.saveString("pref_shareconfig_custom", json);
+        SharePreferencesUtil.saveString(PREF_CUSTOM_CONFIG, json);
     }
 
     public void saveShareConfigDefault(String id) {
-        SharePreferencesUtil.saveString("pref_shareconfig_defaultid", id);
+        SharePreferencesUtil.saveString(PREF_DEFAULT_ID, id);
         // Re-runs the selection so the rows and the current config follow the new id at once.
         initShareConfig();
     }
